When a backup is made from selected library sections, the caller gets back only the encoded bytes. Pending restore entries whose profile is not in the current database are dropped without a trace. A selected section that no provider handles goes unnoticed, and a summary of the backup is computed and then thrown away. The export should be able to tell its caller what it wrote and what it left out, including how many pending entries of each kind were dropped and which missing profiles they belonged to. Existing callers must keep receiving the same bytes.

`syncSelected` returns a `ByteArray` and nothing else. Everything the method learns while it builds the `BackupFile` is lost when it returns, and some of it matters to the person making the backup. A screen that calls it can say that the export finished, but it cannot say whether anything was left out.

The clearest loss is in the pending restore entries. The comment above `carryOver` says that entries whose profile id is not in the current database are dropped, and `oldRef` is where that shows: it returns `refById[this]`, which is null for an unknown id. Dropping such an entry is reasonable, because the new backup has no ref to attach it to. The weakness is that nobody is told, so a user can believe that a backup holds favourites or hidden categories that it does not hold.

The second gap is in the provider loop. It walks `SourceRegistry.providers` and calls `provider.backup` when the provider's `descriptor` is in `selected`. If `selected` holds a section for which the registry has no provider, the loop simply never meets it. The caller asked for that section and gets no sign that no provider ran for it.

The third sign is the statement `backup.summarize().toString()`. It builds a text from the finished backup and discards it. The method already does the work of describing its result, but it has nowhere to put the description. That suggests the missing piece is a richer return value rather than more computation.

I do not want to change what `syncSelected` returns, because its callers probably write those bytes straight to a file or an upload. Instead, the body moves into `syncSelectedWithReport`, which returns a `SyncResult` with the payload and a `SyncReport`. `syncSelected` keeps its signature and returns only the `payload` of that result, so both entry points share one implementation and cannot drift apart.

Another option is to store the report inside `BackupFile`, so that it travels with the JSON. I reject that because it would change the stored format, and older readers and saved backups may depend on it. The report describes one run of the export, so it belongs beside the payload and not in it. Writing the facts to the log is also too weak, because a screen cannot show the user what only the log knows.

For the pending entries I count by size. `countCarryOver` compares the list in `pendingRestore` with the matching list in `carryOver`: the size of the second is the number remapped, and the difference is the number dropped. This leaves the remapping itself untouched. It also covers an entry whose ref has no profile id in the restored map, which is probably dropped as well and which a counter inside `oldRef` would miss. When `load` returns null there is no list to start from, so the count of pending entries falls back to 0 and both numbers are 0.

The counts say how much was lost but not whose data it was, so `oldRef` also puts each id it cannot resolve into `missingProfileIds`. A set fits here, because many entries can belong to the same missing profile. The function still returns exactly what `refById[this]` gives, so the remapped lists do not change.

Take a database with profile ids 7 and 3 in that order, so `refById` is {7→0, 3→1}. Suppose the pending restore has two hidden categories, one for profile 3 and one for profile 9. Under the present lines, `oldRef` gives 1 for profile 3 and null for profile 9, so one entry continues with ref 1 and the other vanishes silently. Under the new lines the same entry continues with ref 1, but the report also holds `CarryOverCount(remapped = 1, dropped = 1)` for hidden categories, and `missingProfileIds` contains 9.

For the sections, the loop adds a provider's `descriptor` to `backedUpSections` after its `backup` call returns, and `sectionsWithoutProvider` is `selected` minus that set. If two sections are selected and the registry has a provider for only one of them, today's result is just bytes, while the new report puts one section in each set. If a provider throws, the exception still leaves the method as it does now, so no report is ever returned for a half-built backup.

Two limits of the report need to be stated where it is defined. A remapped entry has only been handed to `IdResolver`, and whether it is written probably depends on the provider of its section being selected, so "remapped" must not be read as "stored". A section without a provider is also not always absent from the payload: selecting `PROFILES_AND_SETTINGS` decides whether PINs are exported, and that happens outside the loop. For this reason I name the set after the missing provider, and I do not add a single flag that claims the backup is complete.

The report also carries `createdAt`, `appVersion` and `profileCount`, so that a caller can label the backup without parsing the JSON. The timestamp has to be the one in the payload, and a second call to `System.currentTimeMillis()` could give a different value. I therefore read the clock once into `createdAt`, at the same stage as before, and pass that value both to `BackupFile` and to the report. The text from `summarize()` becomes `summary`, and it is still computed before the JSON is encoded.

`SyncResult` is a plain class and not a data class, because a generated `equals` would compare its `ByteArray` by reference and mislead anyone who relied on it. The report and the counts hold ordinary values, so data classes suit them and make them easy to compare in a test. I nest all three types in `ProfileJob`, which avoids new top-level names in the package. The file's header comment should mention the report too, since it outlines what the sync step does.

A test should pin down the example with profiles 7, 3 and 9, including the counts and the missing id. It should also cover an export with no pending restore, where all three counts are zero and `missingProfileIds` is empty. Another case should select a section that has no provider and check that it appears in `sectionsWithoutProvider`. Finally, a test should decode the payload and check that its timestamp equals `createdAt`. Comparing the bytes of two separate runs would be fragile, because the clock can move between them.

@@ -5,6 +5,7 @@
  * the event and can activate it. On failure it puts the error into UI state. The sync step builds
  * a BackupFile whose profile refs are list positions, remaps pending restore entries onto those
  * refs, and lets each selected provider fill its section before encoding the result as UTF-8 JSON.
+ * It can also report which selected sections had a provider and which pending entries were dropped.
  */
 package app.backup
 
@@ -22,6 +23,36 @@
 import kotlinx.coroutines.flow.update
 
 class ProfileJob {
+    /** How many pending restore entries of one kind got a new ref, and how many were left out. */
+    data class CarryOverCount(val remapped: Int, val dropped: Int)
+
+    /**
+     * Describes one export. A remapped entry has only been handed to the providers, so it still
+     * needs its section to be selected before it reaches the payload.
+     */
+    data class SyncReport(
+        // The same timestamp and app version as in the payload.
+        val createdAt: Long,
+        val appVersion: String,
+        val profileCount: Int,
+        // The selected sections, split by whether the registry has a provider for them. PINs do
+        // not depend on a provider, only on the profiles-and-settings section being selected.
+        val backedUpSections: Set<BackupSection>,
+        val sectionsWithoutProvider: Set<BackupSection>,
+        val hiddenCategories: CarryOverCount,
+        val favoritesVodMovies: CarryOverCount,
+        val favoritesVodSeries: CarryOverCount,
+        // Profiles that dropped entries belonged to and that the current database does not have.
+        val missingProfileIds: Set<Long>,
+        val summary: String,
+    ) {
+        val droppedEntries: Int
+            get() = hiddenCategories.dropped + favoritesVodMovies.dropped + favoritesVodSeries.dropped
+    }
+
+    /** The encoded backup together with the report that describes it. */
+    class SyncResult(val payload: ByteArray, val report: SyncReport)
+
     suspend fun createProfile(viewModel: ProfileViewModel, profile: Profile, pin: String?, restartApp: Boolean) {
         viewModel._uiState.update { it.copy(isLoading = true) }
         val result = viewModel.createProfileUseCase(profile)
@@ -63,7 +94,11 @@
         }
     }
 
-    suspend fun syncSelected(t2: LibrarySyncer, selected: Set<BackupSection>): ByteArray {
+    suspend fun syncSelected(t2: LibrarySyncer, selected: Set<BackupSection>): ByteArray =
+        syncSelectedWithReport(t2, selected).payload
+
+    /** Builds the payload of [syncSelected] and also reports what went into it and what did not. */
+    suspend fun syncSelectedWithReport(t2: LibrarySyncer, selected: Set<BackupSection>): SyncResult {
         // PINs are exported only when the profiles-and-settings section is selected; otherwise
         // each entry's pin is null.
         val includePins = selected.contains(BackupSection.PROFILES_AND_SETTINGS)
@@ -78,12 +113,14 @@
         } catch (e: Throwable) {
             "unknown"
         }
+        // Read once, so the payload and the report carry the same timestamp.
+        val createdAt = System.currentTimeMillis()
         // Backup format 1 (the class's default) of the schema-74 database; every other section starts empty.
         var backup = BackupFile(
             1,
             74,
             appVersion,
-            System.currentTimeMillis(),
+            createdAt,
             dbProfiles.map { profile ->
                 ProfileEntry(
                     refById.getValue(profile.id),
@@ -102,15 +139,22 @@
         )
         val pending = t2.sessionState
         val pendingRestore = t2.pendingStore.load()
+        // Profile ids that pending entries point to but the current database does not have.
+        val missingProfileIds = mutableSetOf<Long>()
         // Pending restore entries (under the restored backup's refs, whose profile ids the pending
         // map gives) are remapped to the new refs; entries whose profile id is not in the current
-        // database are dropped.
+        // database are dropped, and the report counts them.
         val carryOver = if (pendingRestore == null) {
             PendingRestore(emptyMap(), emptyList(), emptyList(), emptyList())
         } else {
             // Looks up a profile id's ref in the new backup's numbering and returns null when that
             // profile is not in the current database.
-            fun Long.oldRef(): Int? = refById[this]
+            // Such a profile id is also noted for the report.
+            fun Long.oldRef(): Int? {
+                val newRef = refById[this]
+                if (newRef == null) missingProfileIds += this
+                return newRef
+            }
             // The carried-over state keeps an empty profileIdByRef map and holds only the remapped
             // entry lists.
             PendingRestore(
@@ -126,17 +170,39 @@
                 },
             )
         }
+        // Remapping never adds entries, so the difference in size is the number dropped. Without a
+        // pending restore both numbers are 0.
+        fun countCarryOver(before: Collection<*>?, after: Collection<*>): CarryOverCount {
+            val pendingCount = before?.size ?: 0
+            return CarryOverCount(remapped = after.size, dropped = pendingCount - after.size)
+        }
         val ids = IdResolver(t2.database, pending, refById, carryOver)
         // Providers run in registry order, and each one receives the backup returned by the one
         // before it, so a later provider builds on earlier results; providers whose descriptor is
         // not selected leave the backup unchanged.
+        val backedUpSections = mutableSetOf<BackupSection>()
         SourceRegistry.providers.forEach { provider ->
-            if (provider.descriptor in selected) backup = provider.backup(ids, backup)
-        }
-        backup.summarize().toString()
+            if (provider.descriptor in selected) {
+                backup = provider.backup(ids, backup)
+                backedUpSections += provider.descriptor
+            }
+        }
+        val summary = backup.summarize().toString()
         // Serializes with the syncer's Gson instance, and the JSON text is returned as UTF-8
-        // bytes.
+        // bytes next to the report.
         val json = t2.gson.toJson(backup)
-        return json.toByteArray(Charsets.UTF_8)
+        val report = SyncReport(
+            createdAt = createdAt,
+            appVersion = appVersion,
+            profileCount = dbProfiles.size,
+            backedUpSections = backedUpSections,
+            sectionsWithoutProvider = selected - backedUpSections,
+            hiddenCategories = countCarryOver(pendingRestore?.hiddenCategories, carryOver.hiddenCategories),
+            favoritesVodMovies = countCarryOver(pendingRestore?.favoritesVodMovies, carryOver.favoritesVodMovies),
+            favoritesVodSeries = countCarryOver(pendingRestore?.favoritesVodSeries, carryOver.favoritesVodSeries),
+            missingProfileIds = missingProfileIds,
+            summary = summary,
+        )
+        return SyncResult(json.toByteArray(Charsets.UTF_8), report)
     }
 }
